The observer that refreshes the edit rows from the user info has two copies of the same JSON failure handling, one for the user's raw data and one for picker options. The picker copy also checks twice for a missing entry. Keep that handling in one place, so the debug and release behaviour cannot drift apart. What each row receives must not change.

The observer calls `getGson().fromJson` in two places, and each call has its own `try`/`catch`. Both catch blocks do the same thing: when `isDebugPkg` is true they call `error(e.toString())`, and otherwise they yield null. The only real differences are the target class and what happens to the null afterwards. If someone changes the failure policy in one block, the other can easily be missed. The picker branch is also wordier than it needs to be. It computes `content` with a safe call on `propertyMap[key]`, then tests both `propertyMap[key] == null` and `content == null`, although a missing entry already makes `content` null.

I want a private generic function in this class that takes the JSON text and a `Class<T>`, and returns `T?`. The fallbacks should stay with the callers, because they differ: the raw user data becomes an empty map, while a null picker item becomes an empty option list and a selected index of 0. Passing a default into the function would hide that difference and gain nothing. I also prefer a class member to a top-level helper, since both uses are inside this observer and the debug policy belongs to it.

Some details must survive the move. `getGson()` has to stay inside the `try`, because an exception from it is caught today. The conversion of `propertyMap[key]` through `toJsonString()` happens outside the `try` today, so it must remain outside, and a failure there still propagates. The cast to `LinkedTreeMap<String, Any?>?` can move out of the `try` safely: its type arguments are erased, and Gson has already returned either null or an instance of the requested class. The JSON parameter should be nullable so that a null `rawString`, if the entity allows one, still reaches Gson, which returns null for it. The picker entry can then be one safe-call chain that ends in null when the entry or its JSON text is missing.

Take a `rawString` of `{"a":` in a release build. At present Gson throws on the truncated object, the catch yields null and `originMap` is empty. With the shared function the same null comes back and the elvis operator supplies the same empty map. In a debug build, `error` throws in both versions. For a picker whose key is absent from `propertyMap`, `item` is null before and after, so `options` is empty and `selected` is 0. That case matters in practice, because `UserInfoEditFragment` constructs the observer with an empty `mutableMapOf()`.

No caller has to change, as the constructor and `run()` keep their signatures. A test should pin down malformed raw data and a malformed picker entry, each with `isDebugPkg` on and off, plus a missing picker entry and a valid one whose `list` and `default` reach the row. The comment about debug builds should move to the shared function, since it describes both parses, while each fallback comment stays beside its caller.

@@ -27,14 +27,10 @@
 		}
 		fragment.viewModel.userInfo.observe(fragment.viewLifecycleOwner) { d: UserModelEntity? ->
 			val raw = (d ?: return@observe).rawString
-			// A parse failure falls back to an empty map, so no row gets a new value. In debug
-			// builds error() throws instead.
-			val originMap: Map<String, Any?> = try {
-				getGson().fromJson(raw, LinkedTreeMap::class.java) as LinkedTreeMap<String, Any?>?
-			} catch (e: Exception) {
-				if (InkeConfig.isDebugPkg) error(e.toString())
-				null
-			} ?: emptyMap()
+			// A parse failure falls back to an empty map, so no row gets a new value.
+			val originMap: Map<String, Any?> =
+				parseOrNull(raw, LinkedTreeMap::class.java) as LinkedTreeMap<String, Any?>?
+					?: emptyMap()
 			fragment.infoList.forEach { info ->
 				val key = info.key
 				val value = info.type
@@ -49,18 +45,10 @@
 				}
 				when(value){
 					UserInfoEditFragment.Type.PICKER -> {
-						val content = propertyMap[key]?.toJsonString()
 						// With no entry for the key, or JSON that fails to parse, the picker gets
 						// empty options and selected index 0.
-						val item = if (propertyMap[key] == null || content == null) {
-							null
-						} else{
-							try {
-								getGson().fromJson(content, UserPropertyBean::class.java)
-							} catch (e: Exception) {
-								if (InkeConfig.isDebugPkg) error(e.toString())
-								null
-							}
+						val item = propertyMap[key]?.toJsonString()?.let {
+							parseOrNull(it, UserPropertyBean::class.java)
 						}
 						// Each row typed PICKER or AVATAR must carry the matching data class, or
 						// this cast throws.
@@ -80,4 +68,15 @@
 			fragment.submitInfoList()
 		}
     }
+
+    /**
+     * Parses [json] as [type], or returns null when parsing fails. In debug builds error() throws
+     * on a failure instead.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? = try {
+		getGson().fromJson(json, type)
+    } catch (e: Exception) {
+		if (InkeConfig.isDebugPkg) error(e.toString())
+		null
+    }
 }
